Describing a wallet on this model takes three separate setters: address, alias and the no-wallet flag. Callers must keep them consistent themselves. Nothing stops a model from carrying an address while still flagged as having no wallet, or being flagged as having one with an empty address. The address and alias setters also reject null, so a missing wallet cannot be passed straight through. Add one chainable call that sets the whole wallet state and always leaves the three values consistent.

Today the model's wallet state lives in three independent parent fields, written through `address(String)`, `alias(String)` and `noWallet(boolean)`. Each setter calls `onMutation()` and then writes only its own field. None of them touches the other two. A model built as `address("0xa").alias("Ann")` keeps whatever `noWallet` held before. A caller that wants to show "no wallet" has to remember to call `noWallet(true)` and also blank the text fields. Both `address` and `alias` take `@NotNull String`, so a nullable wallet value from a caller has to be unpacked at every call site before it can reach the model.

I want a single chainable setter, `wallet(address, alias)`, that takes nullable values and decides the flag from the address. A null or empty address means there is no current wallet. In that case the address and alias become empty text and `noWallet` becomes true. Otherwise the address is stored, a null alias is stored as empty text, and `noWallet` becomes false. I treat the empty address as "no wallet" on purpose, because `reset()` uses "" as the address default. An empty address with `noWallet` false would render a wallet row with nothing in it.

I write through the parent setters directly, the same way `reset()` does. I call `onMutation()` once at the top, matching how every other mutating setter here starts, so changing an already added model still fails before any field changes. I considered having the new method call `address()`, `alias()` and `noWallet()` in turn. That would run `onMutation()` three times for no gain, and it would still need the null handling. It would also bake in an order that means nothing. Everything else stays as it is: the existing setters, `equals`, `hashCode` and `reset` do not change. The new method only writes the same three parent fields they already cover, so equality and the debug validation see it like any other field change.

Some examples with the new call. `wallet("0xa", null)` gives address "0xa", alias "" and noWallet false. `wallet(null, "Ann")` and `wallet("", "Ann")` both give address "", alias "" and noWallet true. The alias is dropped because an alias without a wallet means nothing. Under the present code the closest a caller gets is `address("0xa")`, which leaves `noWallet` unchanged, and passing null fails at the annotation. The existing chain in the reset test still returns "" for `alias()` after `reset()`, because reset is not touched.

The header comment lists what the chainable setters store, so it needs a sentence about the combined setter. A test should pin down the null, empty and normal address cases. It should check that the flag flips both ways on a reused model. It should also check that calling the setter on a model already added to a controller fails the same way `address()` does. The new method is probably worth mirroring in the builder interface later, but that interface lives elsewhere, and the model can offer it on its own for now.

@@ -1,8 +1,10 @@
 /*
  * Wraps CurrentWalletModel as an Epoxy model. Chainable setters store the address, alias,
  * no-wallet flag and the two button click listeners in the parent, and keep four optional
- * lifecycle listeners here. Each setter calls onMutation first, so Epoxy can catch a model being
- * changed after it was added to a controller. addTo records the model's state through
+ * lifecycle listeners here. A combined wallet setter writes the address, alias and no-wallet
+ * flag together, so the three cannot disagree. Each setter calls onMutation first, so Epoxy can
+ * catch a model being changed after it was added to a controller. addTo records the model's
+ * state through
  * addWithDebugValidation, and the pre-bind and post-bind hooks check the model against that
  * record. equals and hashCode count listeners only by whether they are set, so replacing one set
  * listener with another does not make two models differ.
@@ -151,6 +153,26 @@
 
     public boolean noWallet() {
         return super.isNoWallet();
+    }
+
+    /**
+     * Sets the whole wallet state in one call. A null or empty address means there is no current
+     * wallet: address and alias become empty text and the no-wallet flag is set. Otherwise the
+     * address is stored, a null alias is stored as empty text, and the no-wallet flag is cleared.
+     * Like the single-field setters, it calls onMutation once before any field is written.
+     */
+    public CurrentWalletModel2 wallet(@Nullable String address, @Nullable String alias) {
+        onMutation();
+        if (address == null || address.isEmpty()) {
+            super.setAddress("");
+            super.setAlias("");
+            super.setNoWallet(true);
+        } else {
+            super.setAddress(address);
+            super.setAlias(alias != null ? alias : "");
+            super.setNoWallet(false);
+        }
+        return this;
     }
 
     /**
